The dropdown row always composes its content first, then the spacing, then the arrow. A screen that wants the arrow at the start of the row, for instance beside a label that is aligned to the end, cannot get that and would have to build its own arrow. Let whoever creates the row choose to have the arrow lead, with the same spacing between it and the content. The arrow must keep its rotation and its description for the expanded and collapsed states. Rows created the way they are today must keep the present order.

The order of the row is fixed by the sequence of calls in invoke. The content is invoked with flags 0, then a spacer of Dimensions.spacing width is composed, and the arrow's icon call comes at the very end. The constructor takes only the content and the expanded flag, so whoever creates the row has no say in where the arrow goes. Wrapping the content differently does not help either, because the spacer and the arrow are composed by this class after the content returns.

What stands in the way is that drawing the arrow is not a separable step. The rotation, the description lookup and its replace group are written inline at the tail of invoke. To put the arrow in front I either write that sequence twice or give it a method of its own. I choose the method, composeArrow, because the string group has a start and an end call that must stay paired, and two copies of that pairing would be easy to break. The spacer gets a small method, composeSpacer, for the same reason: both orders should share one definition of the gap.

The choice itself becomes a third constructor argument, held in a public final field named arrowFirst next to content and expanded. The two-argument constructor stays and passes false, so existing construction compiles and gets the order it has now. I prefer a boolean to an enum here: there are exactly two orders, and the class already describes its state with a boolean.

A smaller alternative is to guard two content calls, one before the arrow and one after it, each with its own condition. That reads compactly, but it leaves the composer to compare the arrow's groups with the content's whenever the order changes at the same position. The description lookup already shows how this code deals with such a case: it opens a replace group whose key depends on the flag. I follow that pattern and wrap the whole row in one group, keyed 1508912045 when the arrow leads and 1509021318 when it trails, closed by end(false) after the branch. The string group still opens and closes inside composeArrow, so the two groups nest cleanly.

The arrow's vector has to be ready before either order begins, so the lookup in ComposeUiUtils.arrowDropDown now comes ahead of the content instead of after the spacer. The way it is built and stored stays the same. The only difference is that on the very first run the vector is built before the content is invoked rather than after. I expect nothing to depend on that, since the content would have to read the same static field to notice.

Take a row created with the content and expanded set to true. Today it composes the content, the spacer, then the arrow with string 2131755425 and a rotation of 180. With the new code arrowFirst is false, the second branch runs, and the same three pieces come out in the same order with the same string and rotation. The one difference in what is composed is the surrounding group, which should add no layout of its own.

Now take a collapsed row that should lead with the arrow. Today there is no argument for it, and the result is content, spacer, then the arrow with string 2131755429 and a rotation of 0. With false for expanded and true for the third argument, the new code composes the arrow first, still with 2131755429 and 0, then the spacer, then the content. The position of the arrow and its expanded state are independent, so all four combinations work without further cases.

Switching arrowFirst on a row that is already on screen has a cost. Because the key changes, the composer discards the old group and builds the new one, so anything the content remembers inside it starts over. I accept this because placement is normally a fixed design decision for a given screen, while expanded is the flag that toggles. Toggling expanded leaves the outer key alone, so the content keeps its place in the group. The extra group may also alter keys derived from the composition position, and it still has to be checked whether any content relies on those across an app update.

Placing the arrow first probably also means that a screen reader comes to its description before the content, since that usually follows layout order. That seems right for a leading arrow, and I do not try to override it. In a right-to-left layout the row should mirror as a whole, so I speak of first and last rather than left and right. The class comment promises the arrow after the content, so it has to describe both orders now.

A test should pin down the sequence for both placements: content, spacer, arrow from the two-argument constructor, and arrow, spacer, content when the third argument is true. Each should be run with expanded true and false, checking the description and the 180 or 0 rotation. One more case should recompose the same position with the placement flipped and confirm that exactly one arrow and one copy of the content remain.

@@ -1,6 +1,7 @@
 /*
  * Row-scope content lambda for a dropdown that composes the given content, a spacer of
- * Dimensions.spacing width, and then an arrow icon. The arrow is rotated 180 degrees when
+ * Dimensions.spacing width, and then an arrow icon. When arrowFirst is set, the same three come
+ * in the reverse order, arrow first. The arrow is rotated 180 degrees when
  * expanded. Its ImageVector is built on first use and cached in the static
  * ComposeUiUtils.arrowDropDown so that later runs reuse it. The icon's description is a string
  * resource chosen by the expanded flag and read inside a replace group whose key also depends on
@@ -33,10 +34,17 @@
 public final class DropDownArrowIcon implements Function3 {
     public final ComposableLambdaImpl content;
     public final boolean expanded;
+    // When set, the arrow and the spacer are composed before the content instead of after it.
+    public final boolean arrowFirst;
 
     public DropDownArrowIcon(ComposableLambdaImpl composableLambdaImpl, boolean z) {
+        this(composableLambdaImpl, z, false);
+    }
+
+    public DropDownArrowIcon(ComposableLambdaImpl composableLambdaImpl, boolean z, boolean z2) {
         this.content = composableLambdaImpl;
         this.expanded = z;
+        this.arrowFirst = z2;
     }
 
     @Override
@@ -48,12 +56,8 @@
         // Masking with 17 keeps bits 0 and 4, and skipping is allowed only when the result equals
         // exactly 16.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // The content is invoked with flags 0 before the spacer and the arrow, so it comes
-            // first in the row.
-            this.content.invoke(composer, Integer.valueOf(0));
-            float spacing = Dimensions.spacing;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            PaddingKt.spacer(PaddingModifiers.width(modifierCompanion, spacing), composer);
+            // The vector is made ready before anything is composed, because the arrow may be the
+            // first item in the row.
             ImageVector imageVector = ComposeUiUtils.arrowDropDown;
             // The field is null only before the first build, and the built vector is stored back
             // into the same field below.
@@ -73,19 +77,40 @@
                 imageVector = builder.build();
                 ComposeUiUtils.arrowDropDown = imageVector;
             }
-            boolean z = this.expanded;
-            // The group key changes with the expanded flag, which keeps the two string lookups in
-            // separate groups.
-            composerImpl.startReplaceGroup(z ? 1509384391 : 1509478662);
-            String stringResource = ComposeUiUtils.getStringResource(composer, z ? 2131755425 : 2131755429);
-            // This closes the replace group opened above, and the start and end calls must stay
-            // paired.
+            // The two orders sit in groups with different keys, so that a change of order rebuilds
+            // the row and never matches the arrow's slots with those of the content.
+            composerImpl.startReplaceGroup(this.arrowFirst ? 1508912045 : 1509021318);
+            if (this.arrowFirst) {
+                composeArrow(imageVector, composer);
+                composeSpacer(composer);
+                this.content.invoke(composer, Integer.valueOf(0));
+            } else {
+                this.content.invoke(composer, Integer.valueOf(0));
+                composeSpacer(composer);
+                composeArrow(imageVector, composer);
+            }
             composerImpl.end(false);
-            // A rotation of 180 when expanded flips the arrow, while 0 leaves it as built.
-            IconComposable.icon(imageVector, stringResource, GraphicsModifiers.rotate(modifierCompanion, z ? 180.0f : 0.0f), 0L, composer, 0, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void composeSpacer(Composer composer) {
+        PaddingKt.spacer(PaddingModifiers.width(ModifierCompanion.INSTANCE, Dimensions.spacing), composer);
+    }
+
+    private void composeArrow(ImageVector imageVector, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean z = this.expanded;
+        // The group key changes with the expanded flag, which keeps the two string lookups in
+        // separate groups.
+        composerImpl.startReplaceGroup(z ? 1509384391 : 1509478662);
+        String stringResource = ComposeUiUtils.getStringResource(composer, z ? 2131755425 : 2131755429);
+        // This closes the replace group opened above, and the start and end calls must stay
+        // paired.
+        composerImpl.end(false);
+        // A rotation of 180 when expanded flips the arrow, while 0 leaves it as built.
+        IconComposable.icon(imageVector, stringResource, GraphicsModifiers.rotate(ModifierCompanion.INSTANCE, z ? 180.0f : 0.0f), 0L, composer, 0, 8);
+    }
 }
